While a chat picture is shown big in the game class room, pressing back does not close the picture. The press goes straight to the room's own back handling, which normally leaves the class, so a student who only wanted the picture gone loses the chat. Only a tap on the picture closes it today. Back should close an open big picture first and keep the user in the room. With no picture open, back should behave as it does now, and tapping the picture should still close it.

The big picture is not a screen of its own. It is mBigImage, an ImageView that initRoomViews looks up in the room's own layout, and its only way out is the click listener that sets it to View.GONE. To a user it behaves like a separate page, because tapping an image line brings it up and tapping it makes it go away. On Android the back key is the usual way out of such a page, but this class says nothing about back, so the press falls through to whatever the activity inherits.

What the inherited handling does is not spelled out in this class. The default for an Android activity is to finish, and ClassRoomActivity probably does that or something close to it. Finishing here is costly, since the room sits on an RTM channel and the user would have to enter again. The cause is simply that nothing asks whether the picture is open before back is passed on.

I override onBackPressed and let it try to close the picture first. If the picture was open, the press is spent; otherwise it goes to super.onBackPressed(), so any handling the base class has is still reached. I considered a key listener on mBigImage, but that works only while the view has focus, and the input line may well hold it. Moving the picture into a dialog would give back handling for free, but MessageImageCacheCallback keeps a MessageActivity and most likely puts the picture into the activity's view, so that would reach beyond this class for no gain.

The closing itself belongs in one helper, hideBigImage, used by both the tap and the back key. It returns whether there was a picture to close, which is exactly what onBackPressed needs to know. That avoids a separate flag for the open state. A flag would have to be set wherever the view is made visible, and that probably happens in the download callback and not here. The view's own visibility is already the truth, so I read that.

Take a user who has a picture open, so mBigImage.getVisibility() is View.VISIBLE. Under the present lines a back press never looks at the view and goes to the inherited handling, which by default finishes the activity with the picture still up. Under the new lines hideBigImage sets the view to View.GONE and returns true, and onBackPressed returns without calling super. A second press finds View.GONE, gets false and reaches super.onBackPressed(), so leaving the room takes one more press only when a picture was in the way.

There are two edges to settle. A back press while a picture is still downloading finds nothing visible, so it goes to the inherited handling as it does now; I leave that alone, because nothing is on screen to close. The other is mBigImage being null: it is assigned only in initRoomViews, and I do not want back to depend on when or whether the base class has called that. The helper therefore treats a missing view as no open picture, and the press goes on to super.

The tap keeps its result. A click can only arrive while the view is visible, so the helper always gets as far as setting View.GONE, just as the listener does now. The comments need to follow the behaviour: the one on mBigImage names tapping as the way to hide it, and the class description mentions only how the picture opens. I also add back to the summary at the top, since this is no longer only a matter of filling in what the base class leaves open.

A test should pin down three cases on a started activity. With mBigImage set visible, onBackPressed leaves it at View.GONE and the activity is not finishing. With it already gone, onBackPressed reaches the inherited handling. With it visible, performClick still hides it. It is also worth checking on a device that the layout starts with the picture hidden, because a view that is visible but empty from the start would swallow the first back press.

@@ -2,7 +2,8 @@
  * The game class room fills in what its base class leaves open: the layout, a chat adapter whose
  * item clicks open the big image, and the RTM calls for members, uploads and sends. Each of those
  * calls reports to a callback object that holds this activity. No method of this class touches the
- * bound game views.
+ * bound game views. It also takes the back key while the big image is open, so that back closes
+ * the image and not the room.
  */
 package io.agora.activity;
 
@@ -28,8 +29,8 @@
 /**
  * The class room with the group game views (ranks, vs, rewards): the class chat of the room's RTM
  * channel, the teacher's header, the member count and the PPT and web panels the teacher opens.
- * A tap on an image line shows the picture big. Extras roomId (the channel) and userId; nothing
- * opens it yet.
+ * A tap on an image line shows the picture big; a tap on the big picture or the back key closes it
+ * and stays in the room. Extras roomId (the channel) and userId; nothing opens it yet.
  */
 public class MessageActivity extends ClassRoomActivity {
     @BindView(R.id.rg_orientation)
@@ -85,7 +86,8 @@
     @BindView(R.id.tv_curent_time)
     TextView tvCurentTime;
     /**
-     * Looked up in initRoomViews rather than bound; tapping it hides it again.
+     * Looked up in initRoomViews rather than bound; tapping it or pressing back hides it again.
+     * Its visibility alone tells whether a big picture is open.
      */
     ImageView mBigImage;
 
@@ -103,7 +105,7 @@
     @Override
     void initRoomViews() {
         mBigImage = findViewById(R.id.iv_big_image);
-        mBigImage.setOnClickListener(v -> mBigImage.setVisibility(View.GONE));
+        mBigImage.setOnClickListener(v -> hideBigImage());
         // The input's send action puts the text in the list and sends it to the channel.
         sendOnEditorAction(mMessageEdittiext);
     }
@@ -112,6 +114,29 @@
     void getChannelMemberList() {
         // The member list arrives asynchronously in the callback, which gets this activity.
         mRtmChannel.getMembers(new ChannelMembersCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The big image lies over the room like a page of its own, so back leaves it first.
+        if (hideBigImage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the big image if it is open.
+     *
+     * @return true if it was open and is hidden now, false if there was nothing to close
+     */
+    private boolean hideBigImage() {
+        // Before initRoomViews there is no view yet, and so no open image either.
+        if (mBigImage == null || mBigImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBigImage.setVisibility(View.GONE);
+        return true;
     }
 
     private void showBigImage(MessageBean messageBean) {
